The curbside tests for Home's upcoming orders only cover a shopper who accepts the confirmation. Nothing checks what happens when the shopper backs out, so an app that moved the order on the first tap would still pass. Cover both halves of that: backing out must leave the order a click-and-collect pickup that still offers curbside, and asking again afterwards must still work. Setup, request and answer are currently welded together, and the order lookup fails unless the request ran first. That hidden ordering should go. The two existing cases must keep checking everything they check now.

The helper askCurbside does the whole journey in one call. It signs in, places the order, opens the sheet, taps the curbside label and then immediately clicks tv_yes on whatever dialog is newest. By the time a test gets control back, the question has been asked and answered. The only thing a caller can vary is the store id, so the only outcomes within reach are the server agreeing and the server refusing.

That leaves a real gap. The confirmation exists so that a tap on the label does not by itself change an order, and no case pins that down. If the app sent the request as soon as label_curbside was tapped and showed the dialog merely for decoration, storePickupMovesToCurbside would still find Curbside Pickup in the order data and still see the label disappear. The refusal case would not notice either, since its toast comes from the server's answer whenever the request is sent.

The second awkwardness is the token. It is a lateinit field written inside askCurbside and read inside deliveryCodes, and its own comment admits that reading it too early throws UninitializedPropertyAccessException. With two tests of identical shape that is tolerable. Once a test needs to do something between opening the sheet and answering the dialog, a hidden order between helpers becomes a trap, and the signature of deliveryCodes gives no hint of it.

So I cut the journey where a shopper could stop. One step places the order and opens the sheet, returning its list. The next taps the label and returns the confirmation unanswered. Each test then accepts or cancels in its own body, which makes the difference between the cases readable at a glance. The token becomes a local value in each test and a parameter where it is needed, so calling deliveryCodes without having signed in no longer compiles.

The smaller alternative is a Boolean on askCurbside that says whether to press tv_yes. It would cover a single cancel, but not a cancel followed by a second request on the same sheet, because every call would sign in and order again. It would also keep the token field and its ordering rule. Splitting the steps costs a few more lines and solves both problems.

For backing out I use cancel() on the dialog rather than clicking a decline button. The only button id these lines establish is tv_yes, and I do not want to guess another one. cancel() is the platform's own path for leaving a dialog without choosing, so it stands for the back gesture. A decline button, if the layout has one, deserves its own check later; this case does not claim to cover it.

Splitting the step also means being stricter about which dialog comes back. The sheet is itself a dialog, so if the label did nothing, the newest dialog would be the sheet, and cancelling it would make the backing-out case pass for the wrong reason. Requiring tv_yes to be present separates the two. The repeated request adds another trap: the shadow can keep reporting a dialog after it has closed, so a dropped second tap would hand back the old confirmation, which still contains tv_yes. Requiring isShowing as well rules that out.

Timing matters for the second request too. The existing comment says the label drops taps within a second of the clock's start, and the helper moves the main looper forward by one second before tapping. That advance stays inside the step that taps, so it happens before each request and not just the first. If the listener also measures from the previous tap, which is probably how it works, the same second covers that as well.

Take store 101. Today askCurbside("101") always ends with tv_yes clicked, so the order data comes to contain Curbside Pickup, and no argument leaves the confirmation unaccepted. With the split, accepting the returned dialog gives that same result, while cancelling it should leave clickandcollect in the response, no Curbside Pickup, and label_curbside still VISIBLE on row 0. Cancelling and then asking again with tv_yes should bring Curbside Pickup back. For store 102, accepting still leads to the refusal toast and a clickandcollect code.

I choose 101 for both new cases on purpose. With 102 the order would stay a pickup even if the app wrongly sent the request, because the server turns that store down, so the check would prove nothing. With 101 an unwanted request should succeed and show up. One limit remains: the check that nothing moved runs after the looper has been idled, and a stray request that arrives very late could slip past it. The label check on the sheet backs it up, but I would not call it airtight.

The two existing cases keep their waits, their toast text and their final checks as they are; only the way they reach the confirmation differs. The check on the row's Click & Collect text and store title stays with opening the sheet, so every case still gets it. The opening comment of the file describes the old all-in-one helper and the token rule, so it has to be rewritten to match. The remaining assumption to confirm is that cancelling the confirmation leaves the sheet underneath open, which the second request depends on and which is the behaviour I would want from the app anyway.

@@ -1,13 +1,14 @@
 /*
- * Drives Home's upcoming-orders ticker against the ShopServerRule server. askCurbside signs in,
- * places a click-and-collect order at the given store, opens the upcoming sheet and confirms a
- * curbside request. The two tests then check the outcome in the server's GraphQL order data and in
- * the app's toast. askCurbside writes the token field and deliveryCodes reads it, so deliveryCodes
- * can only run after askCurbside.
+ * Drives Home's upcoming-orders ticker against the ShopServerRule server. openUpcoming places a
+ * click-and-collect order at the given store and opens the upcoming sheet. askCurbside taps the
+ * pickup's curbside label and returns the confirmation, which each test accepts or backs out of.
+ * The tests then check the outcome in the server's GraphQL order data, in the sheet's row and in
+ * the app's toast.
  */
 package com.nordanor.fantasyworldtoys.ui.home.explore
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,15 +38,8 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    /**
-     * Written by askCurbside. If deliveryCodes runs first, reading this lateinit field throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var token: String
-
-    /** Signs in with a click-and-collect order at the store, opens Home, taps the ticker, asks for curbside on the pickup. */
-    private fun askCurbside(axStoreId: String): RecyclerView {
-        token = AccountKit.signIn()
+    /** Places a click-and-collect order at the store, opens Home and taps the ticker. Returns the upcoming sheet's list. */
+    private fun openUpcoming(token: String, axStoreId: String): RecyclerView {
         AccountKit.placeOrder(token, qty = 1, extra = """, delivery_method: "clickandcollect", ax_store_id: "$axStoreId"""")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = AccountKit.openHome()
@@ -67,14 +61,22 @@
         // The row must show both Click & Collect and the store's seeded title, which storeTitle
         // looks up from the same store id.
         assertTrue(shown.toString(), "Click & Collect" in shown && storeTitle(axStoreId) in shown)
+        // The returned list stays attached to the sheet, so callers can watch it reload.
+        return list
+    }
+
+    /** Asks for curbside on the sheet's only pickup and returns the confirmation, not yet answered. */
+    private fun askCurbside(list: RecyclerView): Dialog {
+        val pickup = row(list, 0)
         // The label drops taps within a second of the clock's start (SingleClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pickup.findViewById<View>(R.id.label_curbside).performClick()
         AccountKit.idle()
-        // The newest dialog is the confirmation opened by the curbside label, and tv_yes accepts
-        // it. The returned list stays attached to the sheet, so callers can watch it reload.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        return list
+        // The newest dialog must be the confirmation opened by the curbside label: tv_yes, which
+        // accepts it, tells it from the sheet, and isShowing from one that was already cancelled.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("curbside confirmation", confirmation.isShowing && confirmation.findViewById<View>(R.id.tv_yes) != null)
+        return confirmation
     }
 
     /**
@@ -87,14 +89,16 @@
      * Returns the whole orders response as text, so callers test it with contains on a quoted
      * delivery method code or title.
      */
-    private fun deliveryCodes(): String =
+    private fun deliveryCodes(token: String): String =
         AccountKit.gql("{ customer { orders { items { items { delivery_methods { code title } } } } } }", token).toString()
 
     @Test
     fun storePickupMovesToCurbside() {
-        val list = askCurbside("101")
+        val token = AccountKit.signIn()
+        val list = openUpcoming(token, "101")
+        askCurbside(list).findViewById<View>(R.id.tv_yes).performClick()
         // The moved item is a curbside pickup now: the reloaded sheet shows it without "change to curbside".
-        waitUntil(what = "curbside at the stand-in") { deliveryCodes().contains("\"Curbside Pickup\"") }
+        waitUntil(what = "curbside at the stand-in") { deliveryCodes(token).contains("\"Curbside Pickup\"") }
         waitUntil(what = "sheet reloaded") { row(list, 0).findViewById<View>(R.id.label_curbside).visibility == View.GONE }
     }
 
@@ -102,10 +106,34 @@
     fun storeWithoutCurbsideKeepsThePickup() {
         // The test expects the server to refuse curbside for store 102, the case opposite to 101
         // above.
-        askCurbside("102")
+        val token = AccountKit.signIn()
+        askCurbside(openUpcoming(token, "102")).findViewById<View>(R.id.tv_yes).performClick()
         waitUntil(what = "error toast") { lastToast()?.contains("could not be changed to curbside") == true }
         assertTrue(lastToast()!!, lastToast()!!.contains("can't be collected at the curb"))
         // After the refusal, the order's delivery method code is still clickandcollect.
-        assertTrue(deliveryCodes().contains("\"clickandcollect\""))
+        assertTrue(deliveryCodes(token).contains("\"clickandcollect\""))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsThePickup() {
+        val token = AccountKit.signIn()
+        val list = openUpcoming(token, "101")
+        // Store 101 does allow curbside, so the order stays a pickup only if no request was sent.
+        askCurbside(list).cancel()
+        AccountKit.idle()
+        val codes = deliveryCodes(token)
+        assertTrue(codes, codes.contains("\"clickandcollect\"") && !codes.contains("\"Curbside Pickup\""))
+        assertTrue("curbside still offered", row(list, 0).findViewById<View>(R.id.label_curbside).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun pickupMovesToCurbsideWhenAskedAgainAfterBackingOut() {
+        val token = AccountKit.signIn()
+        val list = openUpcoming(token, "101")
+        askCurbside(list).cancel()
+        AccountKit.idle()
+        // The same sheet must open the confirmation once more, and accepting it moves the order.
+        askCurbside(list).findViewById<View>(R.id.tv_yes).performClick()
+        waitUntil(what = "curbside after asking again") { deliveryCodes(token).contains("\"Curbside Pickup\"") }
     }
 }
